Changing the step detector's sensitivity has no effect while the accelerometer step service is running. The threshold is read from the "sensors" preferences only when detection first starts, and later starts reuse that value. A user who adjusts sensitivity in settings sees no difference until the service instance happens to be recreated, and there is no cue that a restart is needed. A new sensitivity value should reach the running detector as soon as it is saved. Clearing the value should fall back to the usual default of 10.0.

Today `startStepsDetection` builds the `StepSensorListener` only once, guarded by `this.sensorListener == null`. Inside that guard it opens the "sensors" preferences and copies `getFloat("sensitivity", 10.0F)` into `autocorrelationThreshold`. On every later call the guard is false, so the preference is never read again. The comment above the block admits this: a changed "sensitivity" takes effect only after the service instance is recreated. For a setting a user is expected to tune by feel, that is an awkward gap. Each adjustment needs a service restart that nothing in the app triggers.

One obvious fix is to move the `getFloat` read out of the null guard so every `startStepsDetection` call refreshes the threshold. That still leaves the value stale while detection is running. It also depends on something calling start again, which the base class's `handleIntent` probably does only when an intent arrives. I would rather have the running listener follow the preference directly. `SharedPreferences` already offers this through `registerOnSharedPreferenceChangeListener`, so no new dependency is needed. `SharedPreferences` is already imported.

The plan is a small private helper, `applySensitivity(SharedPreferences)`, that writes `getFloat("sensitivity", 10.0F)` into the listener's threshold. The initial setup and the change callback both go through it, so the key and the 10.0 default are written in one place. The helper checks that `sensorListener` is non-null. This matters because the callback could in principle fire around teardown, and it should never create a listener or dereference a missing one.

The change listener has to live in a field. `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener passed straight into the register call could be garbage-collected and then silently stop firing. So it goes next to `stepListener` as a private final field, written in the same anonymous-class style as `stepListener`. It is private because nothing outside needs it, and adding a member does not disturb any existing name.

In the callback, I react when the key equals "sensitivity". I also react when the key is null. On newer platform versions, `clear()` on the editor reports a single callback with a null key. Treating null as a match means a cleared preference resets the threshold to 10.0, instead of leaving the old value in place. Changes to any other key in the "sensors" file are ignored.

Registration sits inside the existing null guard, right after the threshold is first applied. So it happens exactly once per service instance, alongside creation of the sensor listener. Unregistration goes into `onDestroy`, inside the existing `sensorListener != null` branch that already unregisters from the `SensorManager`. The two are tied to the same condition, so the preference listener is unregistered exactly when it was registered. When detection never started, neither unregister call happens, which matches today's behaviour for the sensor.

Threading should be fine. The `registerListener` overloads used here take no handler, so sensor events probably arrive on the main looper. Preference change callbacks are also delivered on the main thread. The threshold write therefore should not race with event processing. `StepSensorListener` probably reads `autocorrelationThreshold` on each evaluation rather than caching it; that still has to be checked for the live update to matter. If it turns out to cache, the field would need to be re-read there as well.

Two examples. Suppose the preference holds 10.0 when the service starts, and the user then saves 15.0. Under the present lines the threshold stays 10.0, and it stays 10.0 even if `startStepsDetection` runs again, until the instance is recreated. Under the new lines the callback fires with key "sensitivity" and the threshold becomes 15.0 immediately. Second, the user clears the "sensors" preferences. Today nothing changes. With the change, a null-key callback makes the helper read the default, and the threshold returns to 10.0.

Several comments become false and need mending. The header says the listener is created with its sensitivity read from the preferences and then reused. It should now say the threshold follows later changes to that preference. The comment above the null guard should drop the claim that a change waits for recreation, while keeping the note about the 10.0 default. The `onDestroy` comment should mention that the preference listener is released too. `CustomStepDetectorServiceWithWakelock` extends this class and calls `super.startStepsDetection()` and `super.onDestroy()`, so it picks up the behaviour without change. `getFloat` still throws if the stored value has another type, exactly as it does today.

A test should start detection with "sensitivity" at 10.0 and commit 15.0. It should then assert `sensorListener.autocorrelationThreshold` is 15.0 without calling start again. It should commit a change to an unrelated key and assert the threshold is untouched. It should clear the preferences and assert 10.0. Finally, after `onDestroy`, committing a new value should leave the threshold unchanged, which shows the listener was unregistered.

@@ -3,6 +3,7 @@
  * calls the stepListener callback, which calls the base class's notifyStepsChanged to increment
  * and broadcast the count. The listener is created on the first start, with its sensitivity read
  * from the "sensors" preferences, and is reused on later starts until onDestroy unregisters it.
+ * While it exists, its threshold follows later changes to the "sensitivity" preference.
  */
 package com.lorvivel.android.service.stepdetection;
 
@@ -30,6 +31,19 @@
         }
     };
     public StepSensorListener sensorListener;
+    /**
+     * Applies "sensitivity" changes to the running listener. Kept in a field because
+     * SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sensitivityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets the threshold.
+                    if (key == null || "sensitivity".equals(key)) {
+                        CustomStepDetectorService.this.applySensitivity(preferences);
+                    }
+                }
+            };
 
     public CustomStepDetectorService() {
     }
@@ -44,14 +58,15 @@
 
     @Override
     public void startStepsDetection() {
-        // The listener and its threshold are set up once, so a changed "sensitivity" preference
-        // takes effect only after the service instance is recreated. The default threshold is
-        // 10.0.
+        // The listener is set up once. Its threshold is read here and then kept in step with the
+        // "sensitivity" preference by sensitivityListener, so changes apply without recreating
+        // the service instance. The default threshold is 10.0.
         if (this.sensorListener == null) {
             this.sensorListener = new StepSensorListener();
             this.sensorListener.stepListeners.add(this.stepListener);
             SharedPreferences preferences = this.getSharedPreferences("sensors", Context.MODE_PRIVATE);
-            this.sensorListener.autocorrelationThreshold = preferences.getFloat("sensitivity", 10.0F);
+            this.applySensitivity(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(this.sensitivityListener);
         }
 
         SensorManager sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
@@ -77,6 +92,16 @@
         );
     }
 
+    /**
+     * Copies the "sensitivity" preference, or 10.0 when it is unset, into the sensor listener's
+     * threshold. Does nothing before detection has been started.
+     */
+    private void applySensitivity(SharedPreferences preferences) {
+        if (this.sensorListener != null) {
+            this.sensorListener.autocorrelationThreshold = preferences.getFloat("sensitivity", 10.0F);
+        }
+    }
+
     @Override
     public void onStepCounted() {
     }
@@ -84,10 +109,13 @@
     @Override
     public void onDestroy() {
         // Unregisters only if detection was started, because the listener field stays null until
-        // then.
+        // then. The sensitivity preference listener is registered under the same condition, so
+        // it is released here too.
         if (this.sensorListener != null) {
             SensorManager sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
             sensorManager.unregisterListener(this.sensorListener);
+            this.getSharedPreferences("sensors", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this.sensitivityListener);
         }
         super.onDestroy();
     }
